Legacy fund type codes come in two families, short codes such as "2" or "8" and long codes such as "04", "30" or "31". The enum has no way to move between them. A caller holding a short code cannot find the matching long type, so it cannot get the display name or the category: short constants all report category "0". Going the other way, from "31" to "8", also needs hand-written loops. I want one lookup from any code to its long types and one from any code to its short code, so callers stop parsing the pipe-separated names themselves.

Today each short-code constant stores its long code where the other constants store a label. BOND_SHORT is built as ("1","02", "0"), and PRIVATE_FUND_SHORT as ("8","30|31", "0"). The link between the two families is only data in the name field. Nothing in the enum reads it back. The helpers that treat both families at once, foreign and treasure, hard-code the pairs by comparing QDII_SHORT with QDII and CURRENCY_SHORT with CURRENCY. That approach does not scale past two pairs. A caller that receives "7" and wants "混合型" or category "1" has to call matchesByCode, split getName on a pipe, and look up each piece.

The category problem follows from the same data. The type field of every short constant is "0", while the field comment lists only 1, 2 and 3 as meaningful. So getType on a short-code constant carries no classification. The real category lives on the long constant the short one points to.

I will add three things. First, an instance check for whether a constant belongs to the short family. I can base it on type being "0", since the short constants are the only ones built with that value; GROUP and DEFAULT use an empty string. Second, a static lookup from a code to a list of long-code constants. Third, a static lookup from a code to its short code. The first lookup returns a List rather than a single constant because "8" names two long codes, "30" and "31". Collapsing them to one would silently drop ASSET_MANAGE. The pipe separator goes into a private static constant holding the regex "\\|", so String.split treats it literally. That constant must sit after DEFAULT's semicolon, because enum fields follow the constant list.

I considered recording the long constants on each short constant directly, as an extra constructor argument. That would change every constant line and duplicate what the name already encodes. Parsing the name keeps the table as it is and reuses matchesByCode, which already exists for code lookups. Because DEFAULT.matchesByCode returns DEFAULT when nothing matches, every lookup stays total, and a null code also ends up at DEFAULT instead of throwing, since value.code.equals(null) is simply false.

The edge cases are these. A long code maps to a singleton list of itself. GROUP, "-1" and unknown or null codes map to an empty list, so callers can test isEmpty rather than compare with DEFAULT. In the reverse lookup, a short code returns itself. A long code returns the short code whose split name contains it. Anything else returns DEFAULT's code "-1", matching how the other helpers treat unknown input as DEFAULT. Because no two constants share a code and each long code appears in exactly one short name, the reverse scan finds at most one answer.

Take "8". Under the present lines, matchesByCode("8") gives PRIVATE_FUND_SHORT, whose getType is "0" and whose getName is "30|31", and no helper goes further. With the new lookup, "8" gives [PRIVATE_FUND, ASSET_MANAGE], both with category "3". Take "31" the other way. Today nothing maps it back. The new reverse lookup gives "8", and "04" gives "2".

Nothing existing changes. matches, contains, isCurrency, foreign, treasure and listItem keep their behaviour, and the constants and their fields stay as they are. The only supporting change is importing java.util.Collections for the empty and singleton lists. Those lists are immutable, which I will state in the comment so callers copy before adding.

A test should pin down several cases. Every short constant's long list should equal the split of its name, in order. "8" should give two entries. "04" should give [CURRENCY]. "group", "-1", "zz" and null should give empty lists. The reverse lookup should round-trip every long code to a short code whose long list contains it. Unknown input should come back as "-1".

@@ -11,6 +11,7 @@
 import com.syreno.fund.base.common.basic.model.StringOptionItem;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -124,6 +125,11 @@
      * -1-未知
      */
     DEFAULT("-1","未知", "");
+
+    /**
+     * 短代码名称中多个长代码之间的分隔符(正则)
+     */
+    private static final String LONG_CODE_SEPARATOR = "\\|";
 
 
     /**
@@ -150,6 +156,16 @@
             }
         }
         return this;
+    }
+
+    /**
+     * 是否短代码
+     *
+     * @return
+     */
+    public boolean isShortCode() {
+        // Short-code constants are the only ones built with category "0".
+        return "0".equals(type);
     }
 
     /**
@@ -213,6 +229,49 @@
         return FundOldType.CURRENCY_SHORT.getCode().equals(fundType) || FundOldType.CURRENCY.getCode().equals(fundType);
     }
 
+    /**
+     * 转换为长代码类型
+     *
+     * @param code
+     * @return
+     */
+    public static List<FundOldType> toLongTypes(String code) {
+        // A short code gives the long-code constants listed in its name, in order: "8" gives
+        // PRIVATE_FUND and ASSET_MANAGE. A long code gives itself. GROUP, "-1", unknown and null
+        // codes give an empty list. Lists from the last two cases are immutable.
+        FundOldType f = FundOldType.DEFAULT.matchesByCode(code);
+        if (f.isShortCode()) {
+            return Arrays.stream(f.name.split(LONG_CODE_SEPARATOR))
+                    .map(FundOldType.DEFAULT::matchesByCode)
+                    .collect(Collectors.toList());
+        }
+        if (FundOldType.GROUP.equals(f) || FundOldType.DEFAULT.equals(f)) {
+            return Collections.emptyList();
+        }
+        return Collections.singletonList(f);
+    }
+
+    /**
+     * 转换为短代码
+     *
+     * @param code
+     * @return
+     */
+    public static String toShortCode(String code) {
+        // A long code gives the short code whose name lists it: "04" gives "2", "31" gives "8".
+        // A short code gives itself. Any other code gives DEFAULT's code "-1".
+        FundOldType f = FundOldType.DEFAULT.matchesByCode(code);
+        if (f.isShortCode()) {
+            return f.code;
+        }
+        for (FundOldType value : values()) {
+            if (value.isShortCode() && Arrays.asList(value.name.split(LONG_CODE_SEPARATOR)).contains(f.code)) {
+                return value.code;
+            }
+        }
+        return FundOldType.DEFAULT.getCode();
+    }
+
     @Override
     public List<StringOptionItem> listItem() {
         // Drops only DEFAULT, so short codes and GROUP are listed too, for 24 items. Short-code
